When a menu entry is declared in a layout file, the attribute set handed to it is passed to the superclass and then ignored. Writing android:text, android:src or android:enabled on the entry has no effect on the inner label, icon or clickable item. Every entry has to be finished in code with setText, setLogo and setEnabled. A disabled entry in XML even keeps delivering clicks, because only the outer layout gets disabled. The entry should honour these three standard attributes from XML, applying them the same way the existing setters do.

Today `UnionMenuItem` has two constructors. The one taking an `AttributeSet` forwards it to `LinearLayout` and then calls `initView()`, which inflates `R.layout.sina_game_union_menu` into the entry and looks up `mItemView`, `mItemText`, `mItemImage` and `mItemNewMsgView`. Nothing ever reads the attributes for the entry's own purposes. The class routes its styling to the inflated children: `setText` writes to `mItemText`, `setLogo` sets a background on `mItemImage`, and `setEnabled` toggles `mItemView`. A layout author who writes android:text or android:src on the entry therefore sees no change, since `LinearLayout` itself knows nothing about those attributes.

The android:enabled case is worse than a no-op. The framework's View constructor reads android:enabled and disables the outer layout directly. It does not go through the overridden `setEnabled`, so `mItemView` stays enabled. The click listener sits on `mItemView`, so an entry marked android:enabled="false" in XML still delivers clicks. That contradicts the documented meaning of this class's `setEnabled`.

I want the attribute constructor to read the three platform attributes android.R.attr.text, android.R.attr.src and android.R.attr.enabled. It should apply them after `initView()`, because only then do the child references exist. A custom declare-styleable would let me add things like a badge count, but it needs a new resource definition outside this class. The platform attributes are enough for the gap I can see, and layout authors already know them.

I read each attribute with its own `obtainStyledAttributes` call on a one-element array. `obtainStyledAttributes` expects a multi-attribute array to be sorted by resource id. Three single-element arrays avoid depending on the numeric order of those ids and cost little, since this runs once per inflated entry. Each `TypedArray` is recycled right after its value is taken. The arrays are held in private static final fields so they are not rebuilt per instance. Passing a null `AttributeSet` to `obtainStyledAttributes` simply yields defaults, so I need no special guard.

For text I use `getText(0)`, which returns a `CharSequence`. It resolves both literal strings and string resources. I hand it straight to `mItemText.setText`, and only when it is non-null. An entry without android:text keeps whatever the inflated layout's label already holds, exactly as today. I do not add a public `setText(CharSequence)` overload. Adding one next to `setText(int)` and `setText(String)` would not break existing calls, but it is more surface than this task needs.

For the icon, `getDrawable(0)` returns a `Drawable`, while the existing `setLogo` only accepts a resource id. I add a public `setLogo(Drawable)` that does the `setBackgroundDrawable` call, and make `setLogo(int)` resolve the resource and delegate to it. That keeps one place deciding that the logo is drawn as the `ImageView`'s background, stretched to its bounds, rather than as its image, and the XML path gets exactly the same rendering as the code path. Existing `setLogo(int)` callers behave identically. A literal `setLogo(null)` only matches the `Drawable` overload, so the new overload creates no ambiguity. A null drawable from XML is simply skipped.

For enabled, I read the boolean with a default of true and call the overridden `setEnabled(false)` only when the attribute says false. When the attribute is absent or true, nothing is touched, so the inner item's state stays as the inflated layout defines it. When it is false, the inner item is now disabled as well, and clicks stop reaching the listener. This is a behaviour change for any layout that already sets android:enabled="false" on the entry. It is the change being asked for, since such a layout clearly meant the entry to be inert.

As an example, take an entry declared with android:text pointing at a string resource and android:src pointing at a drawable. Currently the label shows the inflated layout's own text and the icon has no background from that drawable until code calls `setText` and `setLogo`. Afterwards the label shows the resolved string and `mItemImage` carries the drawable as its background right after inflation. A second case is an entry with android:enabled="false". Now the outer layout is disabled but a tap on `mItemView` still fires the listener. Afterwards `mItemView` is disabled too and the tap is not delivered.

The single-argument constructor is unchanged; it has no attributes to read. Runtime calls to `setText`, `setLogo` and `setEnabled` made after inflation still override whatever came from XML, because they write to the same children. The comment on the attribute constructor has to say that the attributes are applied after `initView`, and the new method gets a short comment in the file's style. `TypedArray` needs an import.

A test should inflate the entry from an attribute set with android:text and check the label's text. It should check that android:src ends up as the icon's background rather than its image drawable. It should check that android:enabled="false" leaves `getItemView().isEnabled()` false while it stays true when the attribute is omitted. It should also check that an entry without android:text keeps the label text the inflated layout already had.

@@ -6,6 +6,7 @@
 package com.g17.game.sdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
  */
 public class UnionMenuItem extends LinearLayout {
 
+    // 每个数组只含一个属性，避免 obtainStyledAttributes 对多属性数组的排序要求
+    private static final int[] ATTR_TEXT = new int[] { android.R.attr.text };
+    private static final int[] ATTR_SRC = new int[] { android.R.attr.src };
+    private static final int[] ATTR_ENABLED = new int[] { android.R.attr.enabled };
+
     private Context mContext;
     private ViewGroup mItemView;
     private ImageView mItemImage;
@@ -39,8 +45,9 @@
         super(context, attrs);
         this.mContext = context;
         // initView runs from both constructors; it sets every child reference the setters below
-        // use.
+        // use. Layout attributes are applied afterwards, once those children exist.
         initView();
+        applyAttributes(attrs);
     }
 
     private void initView() {
@@ -54,6 +61,32 @@
         mItemText = (TextView) findViewById(R.id.sina_game_union_menu_text);
 
         mItemImage = (ImageView) findViewById(R.id.sina_game_union_menu_image);
+    }
+
+    /**
+     * 读取布局中的 android:text、android:src、android:enabled，并按对应的 setter 应用到内部元素
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, ATTR_TEXT);
+        CharSequence text = a.getText(0);
+        a.recycle();
+        if (text != null) {
+            mItemText.setText(text);
+        }
+
+        a = mContext.obtainStyledAttributes(attrs, ATTR_SRC);
+        Drawable logo = a.getDrawable(0);
+        a.recycle();
+        if (logo != null) {
+            setLogo(logo);
+        }
+
+        a = mContext.obtainStyledAttributes(attrs, ATTR_ENABLED);
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public ViewGroup getItemView() {
@@ -83,8 +116,15 @@
      */
     public void setLogo(int resid) {
         Drawable drawable = this.getResources().getDrawable(resid);
+        setLogo(drawable);
+    }
+
+    /**
+     * Sets the drawable as the icon's background, so it stretches to the ImageView bounds instead
+     * of being drawn as its image.
+     */
+    public void setLogo(Drawable drawable) {
         mItemImage.setBackgroundDrawable(drawable);
-
     }
 
     /**
